The three dynamic-values lookups (workspaces, configuration versions and runs) pass the result limit from the query string straight to the service, whatever it is. A caller can send a negative limit, and it reaches the service unchanged, where it is at best ignored and at worst mistaken for a real limit. A negative number of results is never valid, so these requests should be refused with a clear 400 Bad Request that names the parameter and the value. Requests that omit the limit or send zero or more must behave exactly as they do today.

Each endpoint in this controller takes the request body, a filter and the maxResult query parameter, and hands all three to the matching DynamicValuesService method without looking at them. The filter has an empty-string default. maxResult is a primitive int with no default, so JAX-RS supplies 0 when the parameter is missing and otherwise passes whatever integer the client sent, including a negative one. Nothing at the HTTP boundary rejects a value like -5. It goes to getWorkspaces, getConfigurationVersions or getRuns, and what each one does with it is probably not defined on purpose. It might be treated as "no limit", cut the result to nothing, or fail somewhere deeper with an error unrelated to the real mistake.

The controller is the right place to catch this. It is the only layer that knows the value came from a query string and can answer with a proper status code. The service probably has other callers and has no reason to know about HTTP. So I want one small private check, validateMaxResult, that all three endpoints call before delegating. It throws javax.ws.rs.BadRequestException when the limit is below zero. That is a WebApplicationException the framework already turns into a 400, so the existing throws Exception declarations stay as they are. The message builds on the MAX_RESULTS constant the endpoints already use in @QueryParam, so it names the parameter the client actually typed, followed by the rejected value.

The code suggests two other approaches. One is to change the parameter to String or Integer so that non-numeric input can also be reported as a 400. That changes the public method signatures and the meaning of "absent", which anything invoking these methods directly may rely on, so I keep the int. The other is to clamp negatives to 0. That quietly turns a client error into a different request, and since absent already maps to 0, the caller could not tell that anything was wrong. Refusing the request is clearer.

Examples. A request to /workspaces with maxResults=-5 today calls getWorkspaces(input, "", -5). Afterwards the service is not called, and the client gets a 400 whose message is the MAX_RESULTS name followed by " must be zero or greater, but was -5". A request with maxResults=25 still passes 25 through unchanged. A request with no maxResults still arrives as 0, passes the check because the condition is strictly maxResult < 0, and reaches the service as 0, as it does now.

Edge cases. Zero is the boundary and must stay accepted, since it is also the value for an absent parameter. Integer.MIN_VALUE is negative and is rejected like any other negative. The filter is left alone: it already has a non-null default, and this work concerns only the limit. The /runId path, whose name differs from the service method getRuns, gets the same check, so all three lookups behave the same way. Values too large to fit in an int, or non-numeric values, are still handled by JAX-RS's own parameter conversion as before. I am not changing that.

Besides the new check and its import, the Javadoc above getWorkspaces needs updating. It describes how the parameters of all three lookups are filled in, and after this change it must also say that a negative maxResult is refused before the service is called. Otherwise it would suggest that any int reaches the service.

A test should call each endpoint with a negative limit and assert a BadRequestException carrying the expected message, with the service never invoked. It should also confirm that 0 and a positive value reach the service exactly as given, and that the /runId endpoint still delegates to getRuns.

@@ -14,6 +14,7 @@
 import com.ca.rp.plugins.dto.model.DynamicValuesInput;
 import com.ca.rp.plugins.dto.model.DynamicValuesOutput;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
@@ -28,7 +29,8 @@
     /**
      * The filter defaults to an empty string, so the service gets a non-null value when the query
      * parameter is absent; maxResult is a primitive int with no default, so JAX-RS passes 0 when
-     * it is absent.
+     * it is absent. A negative maxResult is refused with 400 Bad Request on all three lookups
+     * before the service is called; zero and positive values are passed on unchanged.
      */
     @POST
     @Path("/workspaces")
@@ -37,6 +39,7 @@
     public DynamicValuesOutput getWorkspaces(DynamicValuesInput dynamicValuesInput,
                                              @DefaultValue("") @QueryParam(FILTER_KEY) String filter,
                                              @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
+        validateMaxResult(maxResult);
         return dynamicValuesService.getWorkspaces(dynamicValuesInput, filter, maxResult);
     }
 
@@ -47,7 +50,7 @@
     public DynamicValuesOutput getConfigurationVersions(DynamicValuesInput dynamicValuesInput,
                                                         @DefaultValue("") @QueryParam(FILTER_KEY) String filter,
                                                         @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
-
+        validateMaxResult(maxResult);
         return dynamicValuesService.getConfigurationVersions(dynamicValuesInput, filter, maxResult);
     }
 
@@ -60,6 +63,21 @@
                                         @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
         // The runId path is served by getRuns, so the path name and the service method name
         // differ.
+        validateMaxResult(maxResult);
         return dynamicValuesService.getRuns(dynamicValuesInput, filter, maxResult);
     }
+
+    /**
+     * Rejects a negative limit before it reaches the service. An absent parameter still arrives
+     * as 0 and passes, so requests that omit the limit behave as before; only values below zero,
+     * which cannot describe a number of results, are refused with 400 Bad Request.
+     *
+     * @param maxResult the limit taken from the query string
+     * @throws BadRequestException if the limit is negative
+     */
+    private static void validateMaxResult(int maxResult) {
+        if (maxResult < 0) {
+            throw new BadRequestException(MAX_RESULTS + " must be zero or greater, but was " + maxResult);
+        }
+    }
 }
